The spider action indexes only one Maven repository per request: it reads a single `mavenRepoGuid` and always returns a one-element reply. Anyone who wants to re-index several repositories has to send one request per repository. The action should also accept several GUIDs separated by commas in that same parameter. Each listed repository should be indexed, and the reply should hold one entry per GUID. Rejected entries should name the GUID they refer to, so the caller can tell which one was invalid. Requests with a single GUID, or with none, must behave exactly as they do today.

Today `queryResources` reads `mavenRepoGuid` once and resolves it with `getMavenRepo`. If that finds a repository, it calls `mavenService.index(..., id, true)` and builds one "Scheduler" resource with result "successful", the repository id and an empty "directory" attribute. Otherwise it builds one resource whose only attribute is result "not a valid repository". The method already returns a `List<Resource>`, but that list never holds more than one element. The reply shape could carry several outcomes, yet the request side only allows one repository.

The smallest extension is to let the same parameter carry a comma-separated list. A comma cannot appear in a repository GUID of the usual form, so it is a safe separator. This also keeps the request path and the existing parameter name, so the REST adapter that builds this executor needs no change. A second parameter, or repeated parameters, would need knowledge of how `RESTQuery` handles multi-valued parameters, and that still has to be checked. A single value with a separator is self-contained.

Compatibility rests on one rule. If the value is null or contains no comma, it becomes the only entry, unchanged and untrimmed. This is the same string that goes to `getMavenRepo` and `index` today, so single-GUID and missing-GUID requests see no difference. Only when a comma is present do I split, trim each part, drop empty parts and drop duplicates. Dropping duplicates means one request never indexes the same repository twice. If splitting leaves nothing, as with a lone ",", I fall back to the raw value as the only entry. That goes through the lookup, probably misses, and yields the familiar "not a valid repository" reply. I keep the separator as a constant and the splitting in a small private helper, so the loop body stays readable.

The loop wraps the existing if/else, and `getMavenRepo` now runs once per entry. The successful branch is unchanged apart from indentation. In the invalid branch I add an "id" attribute carrying the requested GUID, but only when more than one entry was requested. Without it, a batch reply with two "not a valid repository" entries would be useless. Adding it for single requests would change a reply that clients may already parse, so the `batch` flag gates it. The flag is computed after de-duplication, so "a, a" is treated like a single request for "a".

Failure handling stays as it is. The `try` wraps the whole loop and `ParseException` still becomes an HTTP 500 `RESTException`. If the third of five repositories throws, the first two have already been indexed and the request fails. That matches how one failing repository fails the request today, and I would rather not invent partial-success semantics here. Entries are processed in the order given, so reply entries line up with the request.

Take "repoA" where repoA exists. Today and afterwards, index is called with "repoA" and the reply is one resource: result "successful", id repoA, empty directory. Now take "repoA,bogus". Today that whole string goes to `getMavenRepo`, which probably finds nothing, so the reply is a single "not a valid repository" and nothing is indexed. Afterwards repoA is indexed and the reply holds two resources. The first is the successful entry for repoA. The second has result "not a valid repository" and id "bogus".

Comments must stay truthful. The comment above the parameter read now describes the list form. A short Javadoc on `queryResources` states the parameter format, and the helper documents its rules.

A test should pin down several cases. A single GUID must produce the same reply as now, without an id on a rejection. A missing parameter must still give the single invalid entry. "a,b" with both valid must call `index` twice, in order. "a, bogus" must give one success and one rejection carrying "bogus". "a,a" must index once. An input with only separators, like ",", must give the single invalid reply without an id.

@@ -19,6 +19,10 @@
 
 public class SpiderActionExecutor extends AbstractMavenQueryExecutor {
     private IRepositoryMavenService mavenService;
+
+    /** Separator between repository GUIDs when several are requested at once. */
+    private static final String GUID_SEPARATOR = ",";
+
     /**
      * Constructor.
      *
@@ -34,32 +38,47 @@
         this.mavenService = mavenService;
     }
 
+    /**
+     * Indexes the repositories named by the "mavenRepoGuid" parameter. The parameter holds a
+     * single GUID or several GUIDs separated by commas; the reply holds one entry per GUID.
+     */
     @Override
     public Collection<Resource> queryResources(RESTContext ctx,TransactionData trnsData, RESTQuery query)
         throws RESTException {
-        // The GUID comes straight from the request. A missing or unknown repository reaches the
-        // else branch instead of failing the request.
-        String id = query.getDecodedParameter("mavenRepoGuid");
-        MavenRepository mavenRepo = getMavenRepo(id);		
+        // The GUIDs come straight from the request. A single GUID is used as given; several
+        // GUIDs may be requested at once, separated by commas. A missing or unknown repository
+        // reaches the else branch instead of failing the request.
+        String guids = query.getDecodedParameter("mavenRepoGuid");
+        List<String> ids = splitRepoGuids(guids);
+        boolean batch = ids.size() > 1;
 
         List<Resource> resourceList = new ArrayList<Resource>();
         
         try {
-            // A valid repository is indexed right away, and the reply carries its id with result
-            // "successful".
-            if (mavenRepo != null) {
-                mavenService.index(trnsData.getUserId(), trnsData.getSsoToken(), id, true);
+            for (String id : ids) {
+                MavenRepository mavenRepo = getMavenRepo(id);
 
-                Resource resource = getResourceFactory().createResource("Scheduler");
-                addAttribute(resource, "result", "successful", "xsd:normalizedString");
-                addAttribute(resource, "id", mavenRepo.getId(), "xsd:normalizedString");
-                addAttribute(resource, "directory", null, "xsd:normalizedString");
-                resourceList.add(resource);
-            }
-            else {
-                Resource resource = getResourceFactory().createResource("Scheduler");
-                addAttribute(resource, "result", "not a valid repository", "xsd:normalizedString");
-                resourceList.add(resource);
+                // A valid repository is indexed right away, and the reply carries its id with
+                // result "successful".
+                if (mavenRepo != null) {
+                    mavenService.index(trnsData.getUserId(), trnsData.getSsoToken(), id, true);
+
+                    Resource resource = getResourceFactory().createResource("Scheduler");
+                    addAttribute(resource, "result", "successful", "xsd:normalizedString");
+                    addAttribute(resource, "id", mavenRepo.getId(), "xsd:normalizedString");
+                    addAttribute(resource, "directory", null, "xsd:normalizedString");
+                    resourceList.add(resource);
+                }
+                else {
+                    // In a batch the reply names the requested GUID so the caller can tell
+                    // which entry was rejected.
+                    Resource resource = getResourceFactory().createResource("Scheduler");
+                    addAttribute(resource, "result", "not a valid repository", "xsd:normalizedString");
+                    if (batch) {
+                        addAttribute(resource, "id", id, "xsd:normalizedString");
+                    }
+                    resourceList.add(resource);
+                }
             }
         } catch (ParseException pe) {
             throw new RESTException(HttpURLConnection.HTTP_INTERNAL_ERROR, pe);
@@ -67,4 +86,27 @@
         
         return resourceList;
     }
+
+    /**
+     * Splits the requested repository GUIDs. A value without a separator, including a missing
+     * one, is returned unchanged as the only entry; otherwise each GUID is trimmed, and empty
+     * or repeated entries are dropped.
+     */
+    private static List<String> splitRepoGuids(String guids) {
+        List<String> ids = new ArrayList<String>();
+        if (guids == null || guids.indexOf(GUID_SEPARATOR) < 0) {
+            ids.add(guids);
+            return ids;
+        }
+        for (String guid : guids.split(GUID_SEPARATOR)) {
+            String trimmed = guid.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(guids);
+        }
+        return ids;
+    }
 }
